A folder can hold child folders and still report that it has none, because whether it has subfolders is kept as a separate value that every caller must keep in step by hand. A folder holding at least one child should always report having subfolders. Folders whose children are not loaded must keep reporting whatever was set, since that may be the only hint that children exist.

The class records one fact twice. `hasSubfolders` is a boxed Boolean that starts as false, `subFolders` is a list of the same type, and `getHasSubfolders` returns the flag without looking at the list. The header comment admits the consequence: the two agree only if callers set them to agree. Anyone who attaches children therefore has to remember a second call, and forgetting it leaves an object that contradicts itself. A reader that checks the flag before descending into the tree would then probably skip real children.

The flag cannot simply go away in favour of the list. An absent list means the children were never set, which is not the same as having none, so a folder marked true with a null list is a meaningful state. What is redundant is the flag's say once the list holds something. So I let the getter answer true when `subFolders` is non-null and non-empty, and fall back to the stored flag otherwise. The setter keeps its signature and keeps storing what it is given.

The alternative is to update the flag at the moment the list is assigned. I prefer not to, because the result would then depend on the order of calls: assigning children and afterwards setting the flag to false would bring the contradiction back. It would also miss a child put into the same list later. Reading the list at the time of the question avoids both and leaves a single place that decides.

Take a folder with one child in `subFolders` and the flag untouched: today `getHasSubfolders` gives false, and with the new lines it gives true. Take a folder with a null list and the flag set to true: it gives true both before and after. An empty list also defers to the flag, so true stays true there, and a flag explicitly set to null still comes back as null when no child is held. The one combination whose answer differs is a non-empty list with a flag of false or null. A test should pin down these cases, plus setting the flag to false after the children are in place, and adding a child to a list that was empty when it was assigned.

The header comment and the comment on the field both describe the old independence, so they have to change with the getter. The API clients return this type from `saveTransientWorkspaceCredentials`, and nothing in that signature is affected. One thing still has to be checked: how the JSON mapping reads this class. If it goes through getters, a folder with children is written with true where a forgotten flag used to give false, which is the wanted outcome; if it reads fields directly, the written value stays the stored flag. The property's name and type are the same either way.

@@ -3,8 +3,8 @@
  * folder id, capabilities, last modifier and update time, an invite email and time, and an
  * external identifier. subFolders lets a folder hold child TransientFolderJson objects, so one
  * instance can carry a whole tree. Plain getters and setters read and write the fields with no
- * checks. No field is derived from another, so fullPath, parentFullPath, hasSubfolders and
- * subFolders agree only if callers set them to agree.
+ * checks, except that getHasSubfolders reports true whenever subFolders holds a child. Nothing
+ * else is derived, so fullPath and parentFullPath agree only if callers set them to agree.
  */
 package com.valnoro.api.sdk.json;
 
@@ -33,8 +33,9 @@
      */
     private Set<WorkspaceCapabilityType> folderCapabilities;
     /**
-     * Defaults to false; it is stored apart from subFolders and does not change when that list is
-     * set.
+     * Defaults to false. This is only the value callers supplied, which matters while subFolders
+     * is null or empty, for example when children exist but are not loaded. Read it through
+     * getHasSubfolders, which lets a non-empty subFolders list take precedence.
      */
     private Boolean hasSubfolders = false;
     private String modifiedBy;
@@ -49,10 +50,20 @@
      */
     private List<TransientFolderJson> subFolders;
 
+    /**
+     * Returns true if subFolders holds at least one child; otherwise returns the value given to
+     * setHasSubfolders, which may be null.
+     */
     public Boolean getHasSubfolders() {
+        if (subFolders != null && !subFolders.isEmpty()) {
+            return Boolean.TRUE;
+        }
         return hasSubfolders;
     }
 
+    /**
+     * Sets the value to report while subFolders is null or empty.
+     */
     public void setHasSubfolders(Boolean hasSubfolders) {
         this.hasSubfolders = hasSubfolders;
     }
